The system notice card and its one-line summary both read the message text without checking that the message content is there. A TextMessage slot whose content is null crashes the chat row or the conversation summary. Both should instead show an empty body or an empty summary.

In bindMessageContentViewHolder, the body is set straight from content.getContent(). getSummarySpannable guards against a null text, but it still calls getContent() on content itself. If the content handed in is null, both methods throw a NullPointerException. That can probably happen when a message's payload could not be decoded into a TextMessage. For the row, the exception surfaces during binding and takes down the list rather than one card. For the summary, it breaks the conversation entry that shows this message. This provider is registered with the conversation config, so every text message in a SYSTEM conversation passes through it.

The summary already has the right idea for a null text: fall back to an empty string. The bind path lacks even that. Rather than write the same two-level null check in both methods, I want one small private helper that returns the plain text and is never null. It gives "" for a null content and for a null text. Both the card body and the summary use it, so the row and the summary can no longer disagree about what an empty or missing message looks like. I am not adding a placeholder string. No such resource exists, and an empty body matches what the summary already does. The title from getTargetId stays as it is.

Some examples. A TextMessage whose text is "abc" gives "abc" in the body and "abc" in the summary, today and afterwards. A TextMessage with null text today hands null on to holder.setText for the body and gives an empty summary. Afterwards the body receives "" and the summary is still empty. With content itself null, both methods throw today. Afterwards the card shows only its title with an empty body, and the summary is an empty Spannable.

The comment above the summary return has to mention the missing-message case, and the bind comment should say that missing content leaves the body empty. A test should pin down all three inputs for both getSummarySpannable and the bound tv_content text: normal text, null text and null content.

@@ -71,8 +71,9 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The target id of a system conversation is its name, e.g. "系统通知".
         holder.setText(R.id.tv_title, uiMessage.getTargetId());
-        // The body is the message's plain text, with no formatting applied.
-        holder.setText(R.id.tv_content, content.getContent());
+        // The body is the message's plain text, with no formatting applied; a message without
+        // content or text leaves the body empty rather than failing the whole row.
+        holder.setText(R.id.tv_content, plainTextOf(content));
     }
 
     @Override
@@ -83,8 +84,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage content) {
-        // A null text becomes an empty summary rather than reaching SpannableString, so a
-        // TextMessage with no content yields an empty Spannable.
-        return new SpannableString(content.getContent() == null ? "" : content.getContent());
+        // A missing message or a null text becomes an empty summary rather than reaching
+        // SpannableString, so a TextMessage with no content yields an empty Spannable.
+        return new SpannableString(plainTextOf(content));
+    }
+
+    /**
+     * Plain text of a system message for the card body and the summary; never null. A message
+     * whose content is missing (null) gives the same empty text as a message with no text, so
+     * neither the row nor the summary throws.
+     */
+    private static String plainTextOf(TextMessage content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.getContent();
+        return text == null ? "" : text;
     }
 }
